The quality tip gets confused whenever something happens while it is moving or has just closed. The close button does nothing during slide-in, a new tip requested during slide-out vanishes with the old one, a second link tap makes the tip jump back to full height, and an old countdown can close a newer tip early. Leaving the window mid-slide can block later tips.

The tip should be closable and reopenable at any moment, moving on from its present height. Every request should give a full six seconds, every opening should be reported as shown, and leaving the window should always leave the tip hidden.

The tip is driven by a small state number: 0 hidden, 1 opening, 2 open, 4 closing. The trouble is that the code only handles the resting states properly. show starts something only through compareAndSet(0, 1), and dismissIfShown acts only through compareAndSet(2, 4). Anything that arrives in state 1 or 4 is either dropped or, in the case of the link, handled without consulting the state at all.

I take 40 dp as 120 px to put values on it. The user taps close 100 ms into the 400 ms slide-in. At that point the tip is 30 px tall and the state is 1, so dismissIfShown fails its comparison and the tip carries on opening. With the new lines isOpen() is true for state 1 as well, so the opening is stopped at 30 px and a closing slide runs from 30 to 0 in 100 ms.

The link has the opposite problem. Its onClick calls hideTips directly, and startHideAnimation always builds ofInt(tipsHeight, 0). A second tap 200 ms into the closing finds the tip at 60 px and starts another animator at 120 px, so the tip springs back to full height while two animators write the same layout height. Routing the tap through dismissIfShown fixes this, because a tip already in state 4 is no longer open and nothing new starts.

I leave the rest of the tap alone. It still reports the click and calls selectQuality even while the tip is closing. A user who hits the link just as the countdown expires still wants the switch, so ignoring taps in state 4 would take away something that works today.

The countdown is the least visible fault. show posts autoHideRunnable, but closing the tip by hand never removes it. Say a tip is shown at 0 s and closed at 2 s, and another is requested at 3 s. The first callback is still due at 6 s, finds state 2 and closes the second tip after three seconds instead of six. In the new code hideTips removes the callback and restartAutoHide removes any pending one before posting, so the second tip stays until 9 s.

The same helper settles what a request means while the tip is already open. Today the text is swapped and the first timer keeps running, so a text swapped in at 5.5 s is readable for half a second. Every request with a target now restarts the six seconds. I do not replay the slide in that case, since the tip is already there, and no further show event is sent for a swap, as is the case now.

A request during the closing slide is the case that needs an actual turnaround. Presently bindText puts the new text into a tip that goes on shrinking, and then the hide listener clears logTitle. Now startShowAnimation stops the closing slide and opens from the height the tip has. From 60 px it climbs to 120 px in 200 ms. Because showListener's start callback calls reportShow, this counts as a shown tip and sends the event with the new target's title. That is an extra event compared with today, and a correct one, as the new tip really does appear.

Leaving the window mid-slide exposes how the animator callbacks work. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. For the show animator that sets the state to 0 and immediately to 2. A tip detached halfway is therefore recorded as open at 60 px with its countdown removed, and if the view comes back the next show cannot pass compareAndSet(0, 1). I do not want to patch this with a cancelled flag in each listener.

Instead, stopAnimator takes the listeners off before cancelling. An interrupted slide then reports nothing, and whoever interrupts it sets the next state. That lets the cancel callbacks disappear from both listeners, which become AnimatorListenerAdapter instances holding only the callbacks that matter. The fields showAnimator, hideAnimator, showListener and hideListener are package-private, so I keep their names and types in case something in the package touches them.

On detach I call resetToHidden, which makes the view GONE, clears logTitle, zeroes the remembered height and returns to state 0. This changes one more case: a fully open tip that is detached stays open today with no countdown left to close it, and it will now be hidden when the view returns. I considered restarting the countdown on reattach, but a hint about a momentary quality situation is probably stale by then. The reset deliberately does not write layout params during detach. The next opening starts at 0 and sets the height itself.

The remembered height needs its own field. Reading container.getLayoutParams().height looks tempting, but before the first opening that can be a negative match-parent or wrap-content constant rather than a pixel count. shownHeight starts at 0 and is written in onAnimationUpdate, next to the assignment to the layout height, so it always describes the last frame the animator applied.

Both directions share slideTo, which differs only in target and listener. It scales the duration by distance, so a partial slide keeps the speed of a full one; a fixed 400 ms would make a 30 px close look sluggish. The division by tipsHeight is safe because show computes it from 40 dp before any slide can start. A close at the very first frame gives a distance of zero and a zero duration, and the end callback still finishes the job.

The state itself becomes a plain int with named constants carrying the same four values. All of this touches views and animators, so it already belongs to the main thread, and with transitions decided by isOpen() the compare-and-set calls no longer express anything. Keeping AtomicInteger would suggest a concurrency that the surrounding setText and setVisibility calls do not allow.

Tests should drive the clock and check heights as well as visibility. The cases worth pinning are a close at 100 ms, a second link tap during closing that never raises the height, a request during closing that ends at full height with one new show event, and the 0, 2, 3 second sequence lasting until 9 s. A detach during either slide, and from the open state, should be followed by a show that opens normally. A null target must still call releaseQuality and leave an open tip and its countdown untouched.

@@ -1,15 +1,17 @@
 /*
- * Slide-down tip that offers a tappable link for switching quality. show fills the text and, only
- * when the tip is hidden, animates this view's own layout height from 0 to 40 dp and schedules a
- * hide after 6 seconds. An AtomicInteger state moves 0→1 on show, to 2 when the show animation
- * ends, to 4 when dismissIfShown starts a hide, and back to 0 when a hide ends or either animation
- * is cancelled. The close button and the auto-hide both go through dismissIfShown, while tapping
- * the link hides directly. setQualityViewModel must be called before show, and each show and link
- * tap is reported as an event.
+ * Slide-down tip that offers a tappable link for switching quality. show fills the text, slides
+ * this view's own layout height up to 40 dp unless the tip is already open, and restarts a
+ * 6-second auto-hide. Slides can be interrupted at any moment: a close during the slide-in and a
+ * show during the slide-out both continue from the height the tip has. The state moves to 1 when a
+ * slide-in starts, to 2 when it ends, to 4 when a slide-out starts, and back to 0 when that ends or
+ * the view leaves the window. The close button, the auto-hide and the link all go through
+ * dismissIfShown. setQualityViewModel must be called before show, and each slide-in and link tap
+ * is reported as an event.
  */
 package com.talriza.chat.recommend.quality.wedgit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
@@ -33,8 +35,6 @@
 import com.talriza.chat.recommend.popular.play.PlayViewModel;
 import com.talriza.chat.recommend.quality.service.QualityManagerImpl;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * <pre>
  *  desc   : 品质切换提示
@@ -49,32 +49,48 @@
     private PlayViewModel viewModel;
     /**
      * Target's log title, written in bindText, sent as item_type when the show animation starts,
-     * and cleared when a hide ends.
+     * and cleared when the tip becomes hidden.
      */
     private String logTitle;
 
 
     /**
-     * 状态定义:
-     * 0 隐藏
-     * 1 显示动画中
-     * 2 显示
-     * 4 隐藏动画中
-     */
-    private AtomicInteger state = new AtomicInteger(0);
+     * 隐藏
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * 显示动画中
+     */
+    private static final int STATE_SHOWING = 1;
+    /**
+     * 显示
+     */
+    private static final int STATE_SHOWN = 2;
+    /**
+     * 隐藏动画中
+     */
+    private static final int STATE_HIDING = 4;
+    /**
+     * One of the STATE_ values; only touched on the main thread, like the views it describes.
+     */
+    private int state = STATE_HIDDEN;
     TextView tipsText;
     /**
-     * Kept as one instance so onDetachedFromWindow can remove exactly the callback that show
-     * posted.
+     * Kept as one instance so that a pending countdown can be removed before a new one is posted,
+     * when a hide starts and when the view leaves the window.
      */
     private Runnable autoHideRunnable = this::dismissIfShown;
     /**
-     * Pixel height the tip opens to; recomputed from 40 dp on every show call and used as the
-     * start of the hide animation.
+     * Pixel height the tip opens to; recomputed from 40 dp on every show call that has a target.
      */
     private int tipsHeight = 0;
     /**
-     * Milliseconds used for both the show and the hide animation.
+     * Pixel height applied by the latest animation frame, 0 while hidden. Every slide starts here,
+     * which is what lets one slide take over from another without a jump.
+     */
+    private int shownHeight = 0;
+    /**
+     * Milliseconds for a slide over the full tipsHeight; shorter slides take proportionally less.
      */
     private int showDuration = 400;
     private int autoHideDelay = 6 * 1000;
@@ -109,36 +125,66 @@
         if (null != tipsText) {
             tipsText.removeCallbacks(autoHideRunnable);
         }
-        if (null != showAnimator) {
-            showAnimator.cancel();
-        }
-        if (null != hideAnimator) {
-            hideAnimator.cancel();
-        }
+        stopSliding();
+        resetToHidden();
+    }
+
+    /**
+     * Puts everything back to where the next show can open the tip from scratch. The layout height
+     * is left alone because the first frame of that show sets it.
+     */
+    private void resetToHidden() {
+        container.setVisibility(GONE);
+        logTitle = "";
+        shownHeight = 0;
+        state = STATE_HIDDEN;
+    }
+
+    private void stopSliding() {
+        stopAnimator(showAnimator);
+        stopAnimator(hideAnimator);
+    }
+
+    /**
+     * The listeners go first: cancel would otherwise also call onAnimationEnd, and an interrupted
+     * slide must not set the state of a finished one.
+     */
+    private void stopAnimator(ValueAnimator animator) {
+        if (null == animator) return;
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     /**
      * releaseQuality runs before the null check, so it happens even when target is null and
-     * nothing is shown. The text is rebound on every call, but the animation and auto-hide start
-     * only on the 0→1 transition: calling show while the tip is already shown (state 2) swaps the
-     * text in place and keeps the first 6-second timer.
+     * nothing is shown. Otherwise the text is rebound and the 6-second countdown starts afresh. A
+     * hidden tip slides in and a tip that is sliding out turns around; a tip that is open or
+     * sliding in only swaps its text in place.
      */
     public void show(Quality current, Quality target) {
         viewModel.releaseQuality();
         if (null == target) return;
         tipsHeight = com.rentevo.mvlibrary.util.DensityUtil.dp2px(getContext(), 40.0F);
         bindText(current, target);
-        if (state.compareAndSet(0, 1)) {
+        if (!isOpen()) {
             startShowAnimation();
-            tipsText.postDelayed(autoHideRunnable, autoHideDelay);
-        }
+        }
+        restartAutoHide();
+    }
+
+    /**
+     * Removes the pending countdown before posting, so an older one can never close a newer tip.
+     */
+    private void restartAutoHide() {
+        tipsText.removeCallbacks(autoHideRunnable);
+        tipsText.postDelayed(autoHideRunnable, autoHideDelay);
     }
 
     /**
      * The link span runs from the first occurrence of the link label to the end of the formatted
      * string, so any text after the label is clickable too. A tap reports the click, selects
-     * current in the view model and starts the hide animation directly, leaving state unchanged
-     * until that animation ends.
+     * current in the view model and dismisses the tip; a tap while the tip is already sliding out
+     * still does the first two and lets the running slide finish.
      */
     private void bindText(Quality current, Quality target) {
         logTitle = target == null ? "" : target.getTitleForLog();
@@ -155,7 +201,7 @@
             public void onClick(View widget) {
                 reportClick(current, target);
                 viewModel.selectQuality(current);
-                hideTips();
+                dismissIfShown();
             }
 
             @Override
@@ -174,30 +220,47 @@
     }
 
     /**
-     * Only a fully shown tip (state 2) is hidden; during the 400 ms slide-in, during a hide, or
-     * while hidden the call does nothing, so tapping close mid-animation is ignored.
+     * Hides a tip that is open or still sliding in; while it is sliding out or hidden the call
+     * does nothing.
      */
     public void dismissIfShown() {
-        if (state.compareAndSet(2, 4)) {
+        if (isOpen()) {
             hideTips();
         }
     }
 
-
-    /**
-     * Each show builds a new animator; the field keeps the latest so onDetachedFromWindow can
-     * cancel it.
+    /**
+     * True from the start of a slide-in until a hide begins.
+     */
+    private boolean isOpen() {
+        return state == STATE_SHOWING || state == STATE_SHOWN;
+    }
+
+    /**
+     * Slides from the present height to the full one, taking over from a running slide-out.
      */
     private void startShowAnimation() {
-        showAnimator = ValueAnimator.ofInt(0, tipsHeight);
-        showAnimator.setDuration(showDuration);
-        showAnimator.setInterpolator(new LinearInterpolator());
-        showAnimator.addUpdateListener(this::onAnimationUpdate);
-        showAnimator.addListener(showListener);
+        stopSliding();
+        state = STATE_SHOWING;
+        showAnimator = slideTo(tipsHeight, showListener);
         showAnimator.start();
     }
 
-    Animator.AnimatorListener showListener = new Animator.AnimatorListener() {
+    /**
+     * Builds a slide from shownHeight to the given height. The duration follows the distance, so a
+     * slide that starts halfway moves at the same speed as a full one.
+     */
+    private ValueAnimator slideTo(int height, Animator.AnimatorListener listener) {
+        final int distance = Math.abs(height - shownHeight);
+        final ValueAnimator slide = ValueAnimator.ofInt(shownHeight, height);
+        slide.setDuration((long) showDuration * distance / tipsHeight);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.addUpdateListener(this::onAnimationUpdate);
+        slide.addListener(listener);
+        return slide;
+    }
+
+    Animator.AnimatorListener showListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animator) {
             container.setVisibility(VISIBLE);
@@ -206,18 +269,8 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Reaching 2 is what lets dismissIfShown act.
-            state.set(2);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-            state.set(0);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
+            // Only a slide-in that ran to its end gets here, see stopAnimator.
+            state = STATE_SHOWN;
         }
     };
 
@@ -228,45 +281,25 @@
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
         final int value = (int) valueAnimator.getAnimatedValue();
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        shownHeight = value;
         layoutParams.height = value;
         container.setLayoutParams(layoutParams);
     }
 
     /**
-     * Always runs from the full tipsHeight down to 0, whatever height the tip has when the hide
-     * begins.
-     */
-    private void startHideAnimation(long duration) {
-        hideAnimator = ValueAnimator.ofInt(tipsHeight, 0);
-        hideAnimator.setInterpolator(new LinearInterpolator());
-        hideAnimator.addUpdateListener(this::onAnimationUpdate);
-        hideAnimator.addListener(hideListener);
-        hideAnimator.setDuration(duration);
+     * Slides from the present height down to 0, taking over from a running slide-in.
+     */
+    private void startHideAnimation() {
+        stopSliding();
+        state = STATE_HIDING;
+        hideAnimator = slideTo(0, hideListener);
         hideAnimator.start();
     }
 
-    Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
+    Animator.AnimatorListener hideListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
-            container.setVisibility(GONE);
-            logTitle = "";
-            // Returning to 0 here is what allows the next show to animate again.
-            state.set(0);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-            state.set(0);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
+            resetToHidden();
         }
     };
 
@@ -293,10 +326,11 @@
     }
 
     /**
-     * Hides over the same 400 ms used to show.
+     * The countdown belongs to the tip being closed, so it ends here together with it.
      */
     private void hideTips() {
-        startHideAnimation(showDuration);
+        tipsText.removeCallbacks(autoHideRunnable);
+        startHideAnimation();
     }
 
     public void setQualityViewModel(PlayViewModel viewModel) {
